The update retry that follows a connectivity change waits three seconds, and every further connectivity broadcast starts that wait again. On a network that keeps changing state, with broadcasts less than three seconds apart, the retry is pushed back indefinitely and pending updates never resume, even though the device is online. Put an upper bound on this: however many broadcasts arrive, the retry should be due no later than fifteen seconds after the first one that asked for it. Isolated broadcasts and short bursts should keep today's three-second timing. A loss of connectivity should still cancel the retry and start the count afresh.

The retry is a plain debounce. Each broadcast that is not a loss of connectivity cancels whatever Timer is pending, creates a new one and schedules a RetryTimerTask with the fixed delay TIMER_OUT_TIME, which is 2 * 1000 + 1000, so 3000 ms. That is right for a short burst, because it collapses several broadcasts into one call to retryUpdate once things settle. The weakness is that nothing remembers how long the retry has already been waiting, so the delay is always the full 3000 ms.

Take broadcasts arriving every 2 s, at 0, 2, 4 and so on. Under the present lines the one at 2 s cancels the timer due at 3 s and sets one for 5 s, the one at 4 s moves it to 7 s, and this goes on for as long as the broadcasts do. If they stop after the one at 60 s, the retry runs at 63 s. If they do not stop, it never runs. The connection may be usable through all of that, since these are broadcasts that did not announce a loss of connectivity.

What I want is to keep the debounce and add a ceiling. I record when the current series of postponements began and shorten the delay once the ceiling gets close: the delay is the smaller of TIMER_OUT_TIME and the time left until the start plus 15000 ms, and never below zero. In the same example, the broadcast at 12 s still gets 3000 ms, because exactly 3 s remain. The one at 14 s gets 1000 ms, so the retry fires at 15 s. The broadcast at 16 s then opens a new series and waits the normal 3 s.

I considered simply leaving a pending timer alone when another broadcast arrives. That also guarantees a run, but it throws away the debounce: broadcasts at 0, 1 and 2 s would retry at 3 s instead of 5 s, possibly before the network has settled. With the ceiling those three still give one retry at 5 s, as they do now. I set the ceiling at five times the normal delay. That leaves room for a real burst to calm down and is still short for somebody waiting on an update.

The start time cannot be an instance field. The comment above the class's timer handling points out that the platform may deliver each broadcast to a new receiver object, and Hexin also creates an instance of its own, so several objects can take part in one series. The timer itself is kept on the application object for that reason. A static field in the receiver is shared by all instances in the process in the same way, and it needs no change to the application class.

A loss of connectivity needs its own decision. That branch cancels the timer, and I also clear the start time there. If I kept it, a device that was offline for a minute and came back would find the ceiling long passed, get a delay of zero and retry at the very moment of reconnecting, before the link has had its three seconds. The consequence is that a network alternating between connected and lost in under three seconds still holds the retry back, which I accept, because a retry without connectivity has little chance of achieving anything. I clear it whether or not a timer exists, so no stale start can survive.

The start time must also be cleared when the retry actually runs, and I do that at the beginning of run, before retryUpdate. A broadcast that comes in while retryUpdate is working then opens a series of its own, and an exception from retryUpdate cannot leave an old start behind. Since run executes on the Timer's background thread while broadcasts normally arrive on the main thread, both methods that touch the field are synchronized on the class. If a broadcast slips in just before run clears the field, the worst outcome is that a following series counts from a slightly later point.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected, quite possibly right after a network comes up. It does not count deep sleep either, so a device waking with a retry still pending does not see the ceiling as used up merely because it slept. The lower bound of zero matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a late timer thread could let a broadcast arrive after the ceiling.

The delay calculation takes the current time as an argument and is package-private, so a test can drive it without waiting. It should pin down that the first call gives 3000, that calls 1 s and 2 s later also give 3000, that 12 s after the start gives 3000, 14 s gives 1000, and 15 s or later gives 0. After clearing, the next call should give 3000 again whatever the time is. Tests have to clear the state between cases because it is static.

Several comments would otherwise become misleading. The one on TIMER_OUT_TIME says each broadcast in the window restarts the countdown, which now holds only up to the ceiling. The class overview and the remark beside the cancelling code need the same qualification, and the description of RetryTimerTask should mention that it ends the series. TIMER_OUT_TIME keeps its name and value, since it is public and other code probably may refer to it.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by scheduling a delayed update retry and by keeping the push
  * CommunicationService informed. onReceive first hands the intent to retryFiles, which manages one
  * Timer stored on HexinApplication, so a newer broadcast replaces a pending retry and a disconnect
- * cancels it. If no CommunicationService instance exists, it starts that service or schedules
+ * cancels it. Replacements can hold a retry back only up to MAX_RETRY_WAIT_TIME. If no
+ * CommunicationService instance exists, it starts that service or schedules
  * PushJobService when push is enabled. Otherwise it classifies the active network and reports
  * connect or disconnect to the service.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evtanix.android.service.push.PushJobService;
 
@@ -35,9 +37,20 @@
     public static final String TAG = "ConnectionChangeReceiver";
     /**
      * 3000 ms delay before RetryTimerTask runs; each new broadcast within that window restarts the
-     * countdown.
+     * countdown, as long as MAX_RETRY_WAIT_TIME is not exceeded.
      */
     public static final int TIMER_OUT_TIME = 2 * 1000 + 1000;
+    /**
+     * Longest time in ms that a series of broadcasts can hold back the retry, counted from the
+     * first broadcast of the series.
+     */
+    public static final int MAX_RETRY_WAIT_TIME = 5 * TIMER_OUT_TIME;
+    private static final long NO_PENDING_RETRY = -1;
+    /**
+     * Uptime in ms at which the current series of broadcasts began, or NO_PENDING_RETRY. Static
+     * because the broadcasts of one series may reach different receiver instances.
+     */
+    private static long pendingRetrySince = NO_PENDING_RETRY;
     public static final int MINIMUM_LATEENCY=1000;
     public String networkTypeName = "invalid";
     /**
@@ -174,6 +187,8 @@
                 e.printStackTrace();
             }
             if (noConnectivity) {                                        //网络断开
+                // The next connection gets the full delay again, however long the outage lasts.
+                clearPendingRetry();
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer.purge();
@@ -183,28 +198,52 @@
                 return;
             }
             // Cancelling any pending retry means only the newest broadcast's timer fires; three
-            // broadcasts 1 s apart give one retry 3 s after the last.
+            // broadcasts 1 s apart give one retry 3 s after the last. In a longer series the
+            // delay shrinks so that the retry is still due within MAX_RETRY_WAIT_TIME.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
             }
             mTimer = new Timer();
-            mTimer.schedule(new RetryTimerTask(), TIMER_OUT_TIME);    //定时启动更新服务
+            mTimer.schedule(new RetryTimerTask(), nextRetryDelay(SystemClock.uptimeMillis()));    //定时启动更新服务
             HexinApplication.getHxApplication().setmRetryUpdateTimer(mTimer);
 
         }
     }
 
     /**
-     * Runs on the Timer's background thread and clears the application's reference after
-     * retryUpdate, so the next broadcast starts a fresh timer.
+     * Returns the delay for a retry requested at the given uptime and opens a new series if none
+     * is pending.
+     *
+     * @param now current uptime in ms
+     * @return TIMER_OUT_TIME, or less when MAX_RETRY_WAIT_TIME would be exceeded; never negative
+     */
+    static synchronized long nextRetryDelay(long now) {
+        if (pendingRetrySince == NO_PENDING_RETRY) {
+            pendingRetrySince = now;
+        }
+        long remaining = pendingRetrySince + MAX_RETRY_WAIT_TIME - now;
+        return Math.max(0, Math.min(TIMER_OUT_TIME, remaining));
+    }
+
+    /**
+     * Ends the current series, so the next broadcast waits the full TIMER_OUT_TIME again.
+     */
+    static synchronized void clearPendingRetry() {
+        pendingRetrySince = NO_PENDING_RETRY;
+    }
+
+    /**
+     * Runs on the Timer's background thread. Ends the current series before retryUpdate and
+     * clears the application's reference after it, so the next broadcast starts a fresh timer.
      */
     public class RetryTimerTask extends TimerTask {
 
         @Override
         public void run() {
 
+            clearPendingRetry();
             AppDownloadManager.getInstance().retryUpdate();
             HexinApplication.getHxApplication().setmRetryUpdateTimer(null);
         }
